The resized image file that MMS composition receives can still be larger than the byte limit it asked for. Two steps are never checked. When the encoder's output is too big, it is squeezed, and whatever the squeeze writes is accepted. The Exif tags are then written back without checking whether they fit in the space held back for them. Callers pass the carrier's maximum message image size, so an oversized file can make the message fail later. The resizer should return a file that really is within the limit, Exif included, or no file at all.

Today getResizedImageFile derives a byte budget from maxFileSize by subtracting EXIF_ATTRIBUTES_SIZE, which is 500 bytes held back for the Exif block. It asks resizeImageFile for a buffer under that budget. If the buffer fits, it is written out as is. If not, ImageProcessor.squeezeJPEG writes a squeezed version straight to the target file. After that, insertExifAttr rewrites the file with the carried-over tags, and the file is returned. Nothing after the squeeze or after the Exif insertion looks at the resulting file size.

That leaves two ways to break the limit. The first is the squeeze path. resizeImageFile deliberately returns ImageProcessor output that is anywhere between the budget and SQUEEZE_API_LIMIT times the budget, and leaves the rest to the squeeze. But whatever squeezeJPEG leaves on disk is trusted: a file that is still over budget, an empty file, or no file at all. The second is the Exif reserve. The string tags include GPS processing method, make, model and date strings. ExifInterface.saveAttributes rewrites the whole header, so the growth is not bounded by the 500 bytes in any way the code checks.

The result reaches the MMS composer and the attachment resizing in the message utilities. Both pass the carrier's maximum image width, height and size. So a file a few hundred bytes over the limit is handed on as if it satisfied the carrier constraint. The method's own contract is that it returns null when the image could not be resized, so an oversized file is a silent failure of that contract.

Here is an example with the present lines. maxFileSize is 300000, so the budget is 299500. Suppose ImageProcessor produces 310000 bytes. That is above 299500 but below four times the budget, so it goes to the squeeze. If the squeeze writes 305000 bytes, that file gets Exif added and is returned at roughly 305000 bytes or more. Take a second case where the buffer fits at 299400 bytes but the tags grow the file by 900 bytes. The caller then receives 300300 bytes against a 300000 limit.

My plan has two checks in getResizedImageFile. After the squeeze, if the file is missing, empty, or longer than the budget, I replace it with the legacy getResizedImageData result for the same dimensions and the same budget. That routine already loops over decreasing sizes and qualities and only returns data that is within its sizeLimit. If it returns null, the resize has failed and the method should give up.

After the Exif insertion, while the file is longer than maxFileSize, I lower the budget and encode again with the legacy routine, then reinsert Exif. The budget drops by the overshoot plus another EXIF_ATTRIBUTES_SIZE. The overshoot alone might land exactly on the edge again. The extra reserve gives the next round room for the same header growth.

In the second example the overshoot is 300. The budget goes from 299500 to 299500 − 800 = 298700. The re-encode is then at most 298700 bytes, and the same 900-byte header gives at most 299600, which passes. In the first example, the 305000-byte squeeze output is over 299500, so the legacy routine replaces it with data of at most 299500 bytes before Exif is even considered.

The retries need the output dimensions that resizeImageFile computed. Those are locals there: the portrait/landscape swap and the no-upscale rule are already applied, and the smaller factor is already chosen. I could move that calculation into its own method. But getResizedImageFile would then have to repeat the orientation logic or call it twice. Storing the final widthLimit and heightLimit in two fields, just before the buffer is produced, is smaller and keeps one source of truth. resizeImageFile always runs before any retry, so the fields are set whenever they are read.

I reuse getResizedImageData rather than asking ImageProcessor again. The ImageProcessor only has saveAsBuffer with a fixed quality and squeezeJPEG, and the squeeze is exactly the step I no longer trust to respect the limit. The legacy routine is the only one in this class that checks its own output against sizeLimit.

For failures I throw IOException inside the existing try. The catch(Exception) there already logs, deletes the partly written file and sets f to null, so failures produce the same null result callers already handle. I avoid constructing MmsException, because I am not sure which constructors it offers. The retries are capped by a new constant of three rounds. The loop also stops if the budget falls to zero or below, so a file whose Exif block alone exceeds the limit cannot spin forever.

Writing the buffer now happens in up to three places: the normal path, the squeeze fallback and each retry. So the openFileOutput/write/close sequence becomes a small private helper. MODE_PRIVATE truncates, so rewriting the same name replaces the earlier content. The comment that openFileOutput targets the same file as f moves with it.

The Exif map needs one more change. insertExifAttr currently clears mExifAttr after a successful save, so a second insertion on a re-encoded file would insert nothing, and the retry would strip the tags. I drop the clear from insertExifAttr and do it in the finally block of getResizedImageFile instead, guarded against a null map. That keeps the stated intent that a later call on the same instance does not reapply stale values. It also now holds when saveAttributes throws, which previously left the map filled. The comment in extractExifInfo about a null map skipping insertion stays true.

There is a caller-visible difference. Where today an oversized file comes back, the method now returns null, or a smaller re-encoded image, within the limit. I update the @return text to say so. The verbose log of the final size moves after the Exif step, so it reports what the caller actually gets. When the first result fits with its tags, nothing else changes: same file name scheme, same quality, same single write and single Exif insertion.

Tests should pin down several cases. A squeeze result over budget is replaced by data within budget. A missing or empty squeeze output also falls back. A file pushed over maxFileSize by Exif is re-encoded and still carries the tags, for example TAG_MAKE and TAG_ORIENTATION. When the legacy routine returns null, the method returns null and leaves no file in getFilesDir. A second call on the same instance with an image lacking Exif does not inherit tags from the first.

@@ -65,9 +65,17 @@
      * legacy resize.
      */
     private static final int SQUEEZE_API_LIMIT = 4;
+    /**
+     * Number of smaller re-encodes tried when the finished file, Exif included, is still over the
+     * caller's file size limit.
+     */
+    private static final int NUMBER_OF_FINAL_SIZE_RETRIES = 3;
 
     private ImageModel.ModelData mModelData;
     private Map<String, String> mExifAttr;
+    // Output dimensions chosen by resizeImageFile, reused when the result has to be re-encoded.
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     /**
      * Bytes reserved from the file size limit for reinserted Exif data.
@@ -111,8 +119,9 @@
      *            Desired maximum width, maintaining aspect ratio.
      * @param maxFileSize
      *            Desired maximum size in bytes.
-     * @return The file that contains the resized image, or null if the
-     *         image could not be resized.
+     * @return The file that contains the resized image, Exif included, and
+     *         no larger than maxFileSize, or null if the image could not be
+     *         resized within that limit.
      */
     public File getResizedImageFile(boolean firstSaveSkip, int maxWidth, int maxHeight, long maxFileSize)
             throws MmsException {
@@ -182,27 +191,55 @@
 
                 // Write temporary file
                 if (resizedBuffer.length <= compressionQuality) {
-                    // openFileOutput writes into getFilesDir under this name, which is the same
-                    // file f points to.
-                    FileOutputStream fos = mContext.openFileOutput(f.getName(), Context.MODE_PRIVATE);
-                    try {
-                        fos.write(resizedBuffer);
-                    } finally {
-                        fos.close();
-                    }
+                    writeImageFile(f, resizedBuffer);
                 } else {
                   if (LOCAL_LOG) {
                       Logger.verbose(TAG, "squeezing image");
                   }
                   // The budget is narrowed to int for squeezeJPEG.
                   ImageProcessor.squeezeJPEG( resizedBuffer, (int)compressionQuality, f.getAbsolutePath());
+                  // squeezeJPEG gives no size guarantee. A missing, empty or oversized result is
+                  // replaced by the legacy resize at the same dimensions and budget.
+                  if (!f.exists() || f.length() == 0 || f.length() > compressionQuality) {
+                      if (LOCAL_LOG) {
+                          Logger.verbose(TAG, "squeezed size= " + f.length() + ", resize using legacy logic");
+                      }
+                      byte[] legacyBuffer = getResizedImageData(mTargetWidth, mTargetHeight, compressionQuality);
+                      if (legacyBuffer == null) {
+                          throw new IOException("cannot bring squeezed image under " + compressionQuality + " bytes");
+                      }
+                      writeImageFile(f, legacyBuffer);
+                  }
+                }
+
+                // Insert exif
+                insertExifAttr(f.getAbsolutePath());
+
+                // The Exif block may need more than the reserved EXIF_ATTRIBUTES_SIZE bytes.
+                // While the finished file is over maxFileSize, the image is encoded again with
+                // the budget lowered by the overshoot plus another reserve, and Exif reinserted.
+                int finalSizeRetries = 0;
+                while (f.length() > maxFileSize) {
+                    long overshoot = f.length() - maxFileSize;
+                    compressionQuality -= overshoot + EXIF_ATTRIBUTES_SIZE;
+                    if (LOCAL_LOG) {
+                        Logger.verbose(TAG, "getResizedImageFile: over limit by " + overshoot
+                                + ", new byteLimit= " + compressionQuality);
+                    }
+                    if (finalSizeRetries >= NUMBER_OF_FINAL_SIZE_RETRIES || compressionQuality <= 0) {
+                        throw new IOException("cannot bring image with exif under " + maxFileSize + " bytes");
+                    }
+                    byte[] smallerBuffer = getResizedImageData(mTargetWidth, mTargetHeight, compressionQuality);
+                    if (smallerBuffer == null) {
+                        throw new IOException("cannot resize image under " + compressionQuality + " bytes");
+                    }
+                    writeImageFile(f, smallerBuffer);
+                    insertExifAttr(f.getAbsolutePath());
+                    finalSizeRetries++;
                 }
                 if (LOCAL_LOG) {
                     Logger.verbose(TAG, "getResizedImageFile final size= " + f.length());
                 }
-
-                // Insert exif
-                insertExifAttr(f.getAbsolutePath());
             }
         } catch (Exception e) {
             Logger.error(TAG, "Exception while manipulating temporary resized image", e);
@@ -214,6 +251,10 @@
         } finally {
             if (temp != null && !temp.delete()) {
                 Logger.error(TAG, "Could not delete temp image file.");
+            }
+            // Emptied so that a later call on the same instance does not reapply these values.
+            if (mExifAttr != null) {
+                mExifAttr.clear();
             }
         }
 
@@ -284,6 +325,9 @@
                     + heightLimit);
         }
 
+        mTargetWidth = widthLimit;
+        mTargetHeight = heightLimit;
+
         byte[] resizedImg = null;
         if (mDecoder != null) {
             try {
@@ -311,6 +355,20 @@
         return resizedImg;
     }
 
+    /**
+     * Writes the given JPEG data to f, replacing any earlier content.
+     */
+    private void writeImageFile(File f, byte[] data) throws IOException {
+        // openFileOutput writes into getFilesDir under this name, which is the same
+        // file f points to.
+        FileOutputStream fos = mContext.openFileOutput(f.getName(), Context.MODE_PRIVATE);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
     // Exif attribute extraction methods
     private void extractExif(String attrTag, String attr) {
         if (attr != null) {
@@ -387,8 +445,7 @@
 
                 // This rewrites the file, so it must run after the JPEG has been written.
                 exif.saveAttributes();
-                // Emptied so that a later call on the same instance does not reapply these values.
-                mExifAttr.clear();
+                // The values stay in mExifAttr so that a re-encoded file can receive them again.
             } catch (IOException ex) {
                 Logger.error(TAG, "cannot insert exif information", ex);
             }
